The answer screen for a parliamentary question shows only the first entry of the reply's Answer array and throws the rest away. When a question has several answers, for example a part answer followed later by a full one, readers see an incomplete record and have no hint that anything is missing. A null first entry also blanks the screen, even when a real answer follows it. The screen should show every answer the reply holds, in reply order and visibly separated, under the same title and date. A reply with no usable answers should leave the screen unchanged, as it does today.

Today the background task in this activity posts the question number with language and paging fields. It pulls the Answer array out of the JSON reply and deserialises it into a List<Answer> with a Gson that reads dates as yyyy-MM-dd. It then calls answers.get(0) and returns that single Answer. onPostExecute builds the bold title from that answer's getAsked_by(), takes the date from the Question passed in by the caller, and loads a small HTML page into the WebView. The body of that page is getSettString applied to the one answer's getQuestion() text.

The weakness is plain in the code. The list is parsed in full and then cut down to its head, and a comment even admits that only the first answer is kept. Whatever follows index 0 is silently dropped. Nothing on screen shows that more existed. For a screen whose only job is to present the answer to a question, that is a real gap, not a cosmetic one.

A second effect follows from the same line. Gson turns a JSON null inside the array into a null list element. With a reply shaped like [null, X], answers.get(0) returns null without throwing, the task returns null, and onPostExecute skips everything because of its null check. The reader sees an empty screen although X is a perfectly good answer.

I want the task to hand back the whole list instead of a single Answer. That means the AsyncTask's result type becomes List<Answer>, along with doInBackground's return type and onPostExecute's parameter. DownloadAnswerByQNo is a private inner class, so nothing outside the activity depends on that signature. The request itself stays exactly as it is: the same four form fields and the same URL. Nothing the server relies on changes.

After parsing, I copy the non-null elements into a fresh ArrayList in reply order. If that leaves nothing, I return null. An empty array today makes get(0) throw, the catch turns that into null, and the screen stays untouched. Making the empty case explicit keeps that outcome without leaning on an exception. The catch still sets the result to null for any download or parse failure, so a failed request behaves exactly as before.

In onPostExecute the guard becomes a check that the list is non-null and non-empty. Right after it I take the first element into a local named answer, so the title code below keeps reading answer.getAsked_by() as it does now. I considered collecting the distinct askers of all answers into the title. The request is keyed by question_id, though, so every answer in the reply probably belongs to the same question and the same asker. Joining names would also change what happens when getAsked_by() is null, because a null would be concatenated into "null" before conversion in the English branch instead of being passed to getSettString as null. Taking the asker from the first answer keeps the title identical to today's for every reply whose first entry is non-null.

The date is untouched. It still comes from ques.getOrderbook_date() and is still skipped when that date is null.

For the body I add a small helper in the task that walks the list and appends getSettString(answer.getQuestion()) for each entry, with an "<hr/>" between neighbours but not before the first or after the last. I chose a separator over wrapping each answer in its own element because, for a single answer, the body string is then exactly what it is today. That keeps existing screens pixel-identical. I also avoid numbering or labelling the answers. Any label would need Sinhala, English and Tamil forms, as QUESTION_ASKED_BY does, and the text would then have to pass through the rendering engine. A plain rule carries the separation without new wording.

The rule gets its own style in the same style block as the font face: no border except a one-pixel top line and a small vertical margin. The default hr bevel looks out of place next to justified body text. The font-face and body rules stay as they are, so each answer is still rendered with the bundled font.

To make this concrete, take a reply whose Answer array holds two entries with texts T1 and T2 and the same asker A, in English. Now the title is <b>Question Asked by A'</b>, where A' is getSettString(A), and the body is getSettString(T1) alone. With the new code the title is the same and the body is getSettString(T1) followed by <hr/> and getSettString(T2). Take instead [null, X] in Sinhala. Now nothing at all is shown. Afterwards the null is dropped, the title is getSettString(X's asker plus the Sinhala phrase) in bold, and the body is getSettString of X's text.

Several comments become false and need mending. The file header says the task keeps only the first entry. The onCreate comment above the DownloadParam setup says only the first answer is used. The javadoc on DownloadAnswerByQNo says it returns a single Answer. The comment in doInBackground explains get(0) and its exception. The onPostExecute comment talks about a null answer. The comment above the HTML says the body is the answer's getQuestion text. Each will say what the new code does: every non-null answer kept in reply order, a null result for failures and empty replies, the title from the first answer, and the body as the answers joined by a rule.

Nothing outside this activity should notice. The adapter that opens the screen only builds an Intent with a Question and reads the public QUESTION_ASKED_BY array, and both stay as they are. EXTRA_KEY_Q_NO and EXTRA_KEY_QUESTION keep their values. Because the result type is internal, the test that obtains the activity instance is probably unaffected too. The Jelly Bean dialog, the toolbar title and the snack bar call in onCreate are outside this concern and stay the same.

A test should pin down four cases against a canned reply. With one answer, the WebView HTML and the title equal what they are today. With two answers, both converted texts appear in reply order with exactly one <hr/> between them and none at the edges. With [null, X], X is shown rather than nothing. With an empty array, or with a body that is not JSON, the title, date and web view stay untouched.

One edge remains. If the question itself has no order book date, the date view is left alone, as before. If the caller passed no Question at all, ques is null and the date check in onPostExecute would fail exactly as it can today. That is a separate matter and I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows the answer to one parliamentary question: who asked it, its order book date and the answer
  * text. onCreate takes the Question from the "question" extra and keeps its number in qNo. It then
  * starts DownloadAnswerByQNo, which posts that number with language and paging fields. The task
- * parses the reply's Answer array with a Gson that reads dates as yyyy-MM-dd and keeps only the
- * first entry. On the UI thread it fills the title, the date from the passed Question, and a
- * WebView that renders the text with a bundled font.
+ * parses the reply's Answer array with a Gson that reads dates as yyyy-MM-dd and keeps every
+ * non-null entry in reply order. On the UI thread it fills the title from the first answer, the
+ * date from the passed Question, and a WebView that renders every answer's text, separated by a
+ * horizontal rule, with a bundled font.
  */
 package lk.bhasha.parliament.activities;
 
@@ -109,8 +110,8 @@
 
 
 
-        // Page 1 and length 255 go out as form fields alongside question_id. Only the first answer
-        // in the reply is used.
+        // Page 1 and length 255 go out as form fields alongside question_id. Every answer in the
+        // reply is shown, in reply order.
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setUrl("https://api.legislature.example/api/qanda");
         downloadParam.setLanguage(AppHandler.getSelelctedLanguage(this));
@@ -184,13 +185,13 @@
 
 
     /**
-     * Returns a single Answer, or null when the download or parse fails or the reply holds no
-     * answers.
-     */
-    private class DownloadAnswerByQNo extends AsyncTask<DownloadParam, Void, Answer> {
+     * Returns every non-null Answer in reply order, or null when the download or parse fails or
+     * the reply holds no usable answers.
+     */
+    private class DownloadAnswerByQNo extends AsyncTask<DownloadParam, Void, List<Answer>> {
 
         @Override
-        protected Answer doInBackground(DownloadParam... params) {
+        protected List<Answer> doInBackground(DownloadParam... params) {
 //pass the params
 
             String language = params[0].getLanguage();
@@ -212,7 +213,7 @@
             Type type = new TypeToken<List<Answer>>() {
             }.getType();
             List<Answer> answers = null;
-            Answer answer = null;
+            List<Answer> result = null;
             JsonParser jsonParser = new JsonParser();
             try {
                 JsonArray jsonArray = jsonParser.parse
@@ -224,24 +225,36 @@
                 gsonBuilder.registerTypeAdapter(Date.class, new CustomJsonDateDeserializer("yyyy-MM-dd"));
                 Gson gson = gsonBuilder.create();
                 answers = gson.fromJson(jsonArray, type);
-                // Only the first answer is kept. An empty array makes get(0) throw, and the catch
-                // turns that into a null result.
-                answer = answers.get(0);
+                // Every answer is kept in reply order. Null entries are dropped, and an empty
+                // result is turned into null so that nothing is shown, as on a failed download.
+                if (answers != null) {
+                    result = new ArrayList<Answer>();
+                    for (Answer item : answers) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                    if (result.isEmpty()) {
+                        result = null;
+                    }
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                answer = null;
-            }
-
-            return answer;
+                result = null;
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Answer answer) {
-
-            // A null answer leaves the title, date and web view untouched, so a failed download
-            // shows nothing new.
-            if (answer != null) {
+        protected void onPostExecute(List<Answer> answers) {
+
+            // A null list leaves the title, date and web view untouched, so a failed download
+            // shows nothing new. The title is taken from the first answer, since every answer in
+            // the reply belongs to the same question.
+            if (answers != null && !answers.isEmpty()) {
+                Answer answer = answers.get(0);
                 int selectedLangauge = AppHandler.getSelelctedLanguageConstant(QnAViewAcitivity.this);
 
                 // With constant 1 (English) this is "Question Asked by "; with 0 or 2 it is a
@@ -271,8 +284,9 @@
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 // The page declares a font face loaded from a font file in the app assets and
-                // applies it to a justified, medium-size body. The body is the answer's
-                // getQuestion text after getSettString.
+                // applies it to a justified, medium-size body. The body holds each answer's
+                // getQuestion text after getSettString, in reply order, with a horizontal rule
+                // between neighbouring answers.
                 String html = "<html><head>" +
                         "<style type=\"text/css\">" +
                         "@font-face {" +
@@ -284,11 +298,31 @@
                         "    font-size: medium;" +
                         "    text-align: justify;" +
                         "}" +
+                        "hr {" +
+                        "    border: 0;" +
+                        "    border-top: 1px solid #cccccc;" +
+                        "    margin: 1em 0;" +
+                        "}" +
                         "</style>" +
-                        "</head><body>" + settRenderingEngine.getSettString(answer.getQuestion()) + "</body></html>";
+                        "</head><body>" + buildAnswersBody(answers) + "</body></html>";
 
                 webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             }
+        }
+
+        /**
+         * Joins the converted text of every answer, in the order given, with a horizontal rule
+         * between neighbours. A single answer gives exactly its converted text.
+         */
+        private String buildAnswersBody(List<Answer> answers) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) {
+                    body.append("<hr/>");
+                }
+                body.append(settRenderingEngine.getSettString(answers.get(i).getQuestion()));
+            }
+            return body.toString();
         }
     }
 }
